The string and JSON request paths each build their own success and error listeners and set the same retry policy, cache settings and queueing by hand. The two copies have already drifted: the string error path prints the stack trace after handling the error, the JSON one before. The 401 handling also ends in the same error-result line as the generic failure branch, and the env header is put in two branches. I want one shared path for all of this, so a future change to timeouts, caching or 401 handling happens in one place. Callers must see the same results and callbacks.

Today the full stringRequest overload and the full jsonRequest overload each do the same work. They call onStart, build an anonymous Response.Listener whose onResponse calls handleResponse with isSuccess true, and build an anonymous Response.ErrorListener whose onErrorResponse calls handleResponse with isSuccess false and error.getMessage(). Each then creates its Volley request, sets a DefaultRetryPolicy of MY_SOCKET_TIMEOUT_MS with 0 retries, calls configRequest and hands the request to VolleyManager. The only real differences are the payload type the success listener receives (String or JSONObject), the request class, and the getParams override that only the string request has.

That duplication has already produced a small drift. The string error listener calls handleResponse and then error.printStackTrace(). The JSON one prints first and then handles. The retry and cache lines are also copied, so changing the timeout or the cache behaviour means changing two places, and forgetting one would give the two request kinds different timeouts without anyone noticing.

For the listeners I want two private factories. One is a generic newResponseListener with a type parameter R for the payload, so it can return a Response.Listener<String> for the string request and a Response.Listener<JSONObject> for the JSON request. The other is newErrorListener. Both take method, url, bodyParams as Object, headerMap and the callback, and both simply forward to handleResponse. handleResponse already takes bodyParams and response as Object, so the factories need no casts. At the call sites I assign the result to a typed local, so R is inferred from the assignment target and T from the callback argument. That inference works without explicit type arguments.

I keep the request construction itself in each overload. A single generic builder would have to choose between StringRequest with a getParams override and JsonObjectRequest with a String body, and hiding that choice behind a flag would make the code harder to read, not easier. The anonymous subclasses stay where they are, and only the plumbing around them moves.

The retry policy, configRequest and the queue call move into one private enqueue method that takes the request and shouldCache. It takes AppCacheRequest because configRequest already accepts both StringRequest and JsonObjectRequest under that type. AppCacheRequest probably extends Volley's Request, since configRequest already calls setShouldCache on it. setRetryPolicy and addToRequestQueue should therefore accept it as well, though that still has to be checked when compiling. The comments about the single ten-second attempt and about configuring before queueing move with those lines, so they stay true.

For the error listener I have to pick one order. I print the stack trace first, as the JSON path does. If handleResponse throws, the trace of the original network error has still been printed. In the string path the trace now appears in the log before the callback's onComplete runs instead of after. That is the only observable difference, and it affects only log ordering. The comment about a null error message becoming an empty originJson moves into the shared error listener.

onStart stays as an explicit null-checked call at the top of both overloads. It must run on the calling thread before anything is queued, and the existing comment on the string overload documents that. Folding it into enqueue would also work, because building the request triggers no callbacks. But it would move onStart after request construction, and I see no gain in that.

In handleResponse, the 401 branch is a nested try with two early returns and a swallowed exception, and it then ends in exactly the same getDefaultError line as the final else. I pull the nested try into a private interceptUnauthorized that returns true when processing should stop. It returns true when TimeUtils.isFastDoubleClick returns true, and when HXSDKHelper reports a login, after calling conflictLogin. It returns false otherwise, and also when anything inside throws. The branch chain then becomes success or otherwise: in the otherwise case, a code of 401 combined with a true interceptUnauthorized returns early, and everything else builds the error result from the server's message.

I check that this keeps the behaviour. Before, an exception inside the inner try, say from conflictLogin, was caught and fell through to the error result. Now the helper's catch returns false and the caller falls through to the same line. The early returns still skip result.setCode and onComplete, exactly as before. For codes other than 0, 200 and 401, the short-circuit on code == 401 means interceptUnauthorized is never called, so TimeUtils and HXSDKHelper are not touched, as before.

Take a success response {"code":401,"message":"token expired"} where isFastDoubleClick returns false and isLogined returns false. Under the present lines, the inner try falls through and result is getDefaultError("token expired"). setCode(401) follows, then onComplete receives the raw text and that result. Under the new lines, interceptUnauthorized returns false, the same getDefaultError("token expired") is built, setCode(401) is applied and onComplete receives the same arguments. With isLogined true, both versions call conflictLogin and return without onComplete.

getHuanxinHeader puts env in both branches of an if/else. I reduce it to creating the map when headerMap is null and then putting env once. For a null header map, both versions return a new map holding only env=prod. For the map from getCommonHeader, both overwrite its env with prod and return the same map instance. The Javadoc describing that mutation stays accurate.

Callers are unaffected at the signature level. Every public overload keeps its parameters and generic shape. Calls like stringRequest(false, Request.Method.PUT, url, getCommonHeader(), bodyParams, callback) and jsonRequest(false, Request.Method.POST, url, getCommonHeader(), ...) reach the same builders with the same shouldCache values. Imports remain in use: DefaultRetryPolicy moves into enqueue, and VolleyError and JSONObject still appear in the listener factory and the JSON overload.

A test should stub VolleyManager or capture the queued request. For both request kinds it should assert a retry policy timeout of 10000 ms with zero retries, the shouldCache flag as passed, and env=prod in getHeaders for both a null and a non-null header map. For 401 it should cover the three paths: fast double click returns with no onComplete, a logged-in session starts MainActivity with the conflict extra and calls no onComplete, and the fall-through delivers a failed result with code 401 and the server's message. A plain 500 reply should still yield code 500 with its message.

@@ -139,22 +139,8 @@
 			callBack.onStart();
 		}
 		// Both listeners call handleResponse; only the isSuccess flag and the payload differ.
-		final Response.Listener<String> responseLis = new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				handleResponse(true, method, url, bodyParams, headerMap, response, callBack);
-			}
-		};
-
-		final Response.ErrorListener errorLis = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The error message may be null, which handleResponse turns into an empty
-				// originJson for onComplete.
-				handleResponse(false, method, url, bodyParams, headerMap, error.getMessage(), callBack);
-				error.printStackTrace();
-			}
-		};
+		final Response.Listener<String> responseLis = newResponseListener(method, url, bodyParams, headerMap, callBack);
+		final Response.ErrorListener errorLis = newErrorListener(method, url, bodyParams, headerMap, callBack);
 
 		StringRequest request = new StringRequest(method, url, responseLis, errorLis) {
 			@Override
@@ -171,12 +157,7 @@
 
 			}
 		};
-		// 10000 ms timeout with 0 retries means exactly one attempt, so a slow server fails after
-		// about ten seconds.
-		request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Runs before queueing so the cache flag and cache times are set before Volley reads them.
-		configRequest(request, shouldCache);
-		VolleyManager.getInstance(mCtx).addToRequestQueue(request);
+		enqueue(request, shouldCache);
 
 	}
 
@@ -245,21 +226,8 @@
 		if (callBack != null) {
 			callBack.onStart();
 		}
-		final Response.Listener<JSONObject> responseLis = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				handleResponse(true, method, url, bodyParams, headerMap, response, callBack);
-			}
-		};
-
-		final Response.ErrorListener errorLis = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				handleResponse(false, method, url, bodyParams, headerMap, error.getMessage(), callBack);
-			}
-		};
+		final Response.Listener<JSONObject> responseLis = newResponseListener(method, url, bodyParams, headerMap, callBack);
+		final Response.ErrorListener errorLis = newErrorListener(method, url, bodyParams, headerMap, callBack);
 
 		// Volley parses the reply into a JSONObject; handleResponse then uses its toString, so the
 		// text is serialized and parsed again.
@@ -269,9 +237,7 @@
 				return getHuanxinHeader(headerMap);
 			}
 		};
-		request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		configRequest(request, shouldCache);
-		VolleyManager.getInstance(mCtx).addToRequestQueue(request);
+		enqueue(request, shouldCache);
 	}
 
 	/**
@@ -294,26 +260,12 @@
 					// The callback parses the whole response text, so its T must describe the full
 					// envelope, not just a data field.
 					result = callBack.parseResult(response.toString());
-				} else if (code == 401) {
-					try {
-						// When TimeUtils.isFastDoubleClick returns true the method returns here
-						// and onComplete is never called.
-						if (TimeUtils.isFastDoubleClick()) {
-							return;
-						}
-						// With a logged-in HXSDKHelper session the app is sent to MainActivity and
-						// the callback again gets no onComplete; any exception in this block falls
-						// through to an ordinary error result.
-						if (HXSDKHelper.getInstance().isLogined()) {
-							conflictLogin();
-							return;
-						}
-					} catch (Exception e) {
+				} else {
+					// A 401 that interceptUnauthorized takes over returns here and onComplete is
+					// never called; otherwise the server message becomes the error text.
+					if (code == 401 && interceptUnauthorized()) {
+						return;
 					}
-					// Reaching this for 401 means neither early return fired, so the server
-					// message becomes the error text.
-					result = (Result<T>) Result.getDefaultError(object.get("message").getAsString());
-				} else {
 					result = (Result<T>) Result.getDefaultError(object.get("message").getAsString());
 				}
 			} catch (Exception e) {	// json 解析异常
@@ -355,6 +307,26 @@
 	}
 
 	/**
+	 * Handles a 401 reply and reports whether handleResponse should stop there. It returns true
+	 * when TimeUtils.isFastDoubleClick returns true, or when a logged-in HXSDKHelper session sends
+	 * the app to the login-conflict screen. Any exception thrown here counts as not handled, so the
+	 * reply falls through to an ordinary error result.
+	 */
+	private boolean interceptUnauthorized() {
+		try {
+			if (TimeUtils.isFastDoubleClick()) {
+				return true;
+			}
+			if (HXSDKHelper.getInstance().isLogined()) {
+				conflictLogin();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Starts from App.applicationContext, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
 	 * needed; MainActivity receives the extra conflict=true.
 	 */
@@ -420,6 +392,48 @@
 	}
 
 	/**
+	 * Builds the success listener shared by both request kinds; R is the payload type Volley
+	 * delivers, a String or a JSONObject.
+	 */
+	private <T, R> Response.Listener<R> newResponseListener(final int method, final String url, final Object bodyParams, final Map<String, String> headerMap, final HttpCallback<Result<T>> callBack) {
+		return new Response.Listener<R>() {
+			@Override
+			public void onResponse(R response) {
+				handleResponse(true, method, url, bodyParams, headerMap, response, callBack);
+			}
+		};
+	}
+
+	/**
+	 * Builds the error listener shared by both request kinds. The stack trace is printed before
+	 * handleResponse runs, so it is logged even if handling the error throws.
+	 */
+	private <T> Response.ErrorListener newErrorListener(final int method, final String url, final Object bodyParams, final Map<String, String> headerMap, final HttpCallback<Result<T>> callBack) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// The error message may be null, which handleResponse turns into an empty
+				// originJson for onComplete.
+				handleResponse(false, method, url, bodyParams, headerMap, error.getMessage(), callBack);
+			}
+		};
+	}
+
+	/**
+	 * Sets the retry policy, applies caching and queues the request; both request kinds pass
+	 * through here, so they share the same timeout and cache settings.
+	 */
+	private void enqueue(AppCacheRequest request, boolean shouldCache) {
+		// 10000 ms timeout with 0 retries means exactly one attempt, so a slow server fails after
+		// about ten seconds.
+		request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Runs before queueing so the cache flag and cache times are set before Volley reads them.
+		configRequest(request, shouldCache);
+		VolleyManager.getInstance(mCtx).addToRequestQueue(request);
+	}
+
+	/**
 	 * Takes AppCacheRequest, so both request types passed here are subclasses of it; cache timing
 	 * from AppConfig is set on every request, cached or not.
 	 */
@@ -433,12 +447,10 @@
 	 * env=prod because put overwrites. A null map is replaced by a new HashMap holding only env.
 	 */
 	private Map<String, String> getHuanxinHeader(Map<String, String> headerMap) {
-		if (headerMap != null) {
-			headerMap.put("env","prod");
-		} else {
+		if (headerMap == null) {
 			headerMap = new HashMap<>();
-			headerMap.put("env","prod");
-		}
+		}
+		headerMap.put("env","prod");
 		return headerMap;
 	}
 }
